Closing the exercise detail panel while it is still sliding in looks broken. The background jumps to its full dimming before it fades, and the panel takes the whole exit time however little of it has appeared. Tapping the panel again while it is closing also starts the exit over.

Closing should carry on from the position and dimming that the panel has at that moment, and take proportionally less time. Taps during the exit should do nothing, as back presses already do. An uninterrupted slide should look as it does today, and no slide should outlive the screen.

The panel has two movements, and each is made of two separate animations. In slideInDetail a ValueAnimator runs from 0 to 127 and writes the background alpha, while detailView.animate() brings translationY to 0. slideOutDetail does the reverse with a new ValueAnimator from 127 to 0 and another translationY animation to the screen height. All of them last 300 ms. Nothing ties the alpha to the position except that both normally start together from a settled panel.

That assumption fails when the user closes the panel during the slide-in. The entry animator is a local variable, so slideOutDetail has no way to stop it or to ask how far it has come. The exit animator simply starts at 127, whatever the background shows at that moment. The panel itself does continue from its current translationY, because a view property animation starts from the present value. So the two halves disagree exactly when the user interrupts.

Take a back press 150 ms into the slide-in, with a screen height of 2000. Both animations use the default accelerate-decelerate curve, so both are at half: the alpha is 63 and, for a panel that starts 2000 below its place, translationY is 1000. Under the present lines the background goes from 63 straight to 127 and then fades, while the panel spends a full 300 ms on the remaining 1000 pixels. The earlier the press, the worse it looks, because the jump is larger and the distance left is smaller.

The second fault is in the tap path. The click listener on the container calls slideOutDetail directly, and slideOutDetail sets STATE_CLOSING without first checking what currentState is. Back presses are ignored in that state, as the comment on STATE_CLOSING says, but taps are not. A second tap 150 ms into the exit starts a new ramp at 127, so the background darkens again in the middle of a fade. It also replaces the running translation on the same view, whose listener is the one that sets STATE_CLOSED and leaves the screen.

Both faults have one cause: there is no single record of where the panel is. I want one value, panelFraction, where 0 means below the screen on a clear background and 1 means at the layout position with the background at alpha 127. One function, applyPanelFraction, turns that value into both the tint and the translation, so they cannot drift apart. One animator, held in panelAnimator, moves the value.

I consider a smaller repair: keep the four animations, store the entry animator in a field, cancel it on exit and start the exit ramp from its last value. That removes the jump, but the position and the alpha would still be timed by two mechanisms, and the duration would need its own calculation from one of them. Calling reverse() on the entry animator is also tempting, but it only covers a panel that has an entry animator and needs a second path for closing one that has never come in. Animating from panelFraction to a target handles both cases with the same lines.

The duration follows from the distance. slidePanelTo multiplies 300 ms by the absolute difference between the target and panelFraction. A full slide in either direction has a distance of 1 and keeps its 300 ms. In the example above the exit starts at fraction 0.5, so the alpha goes from 63 to 0 and translationY from 1000 to 2000 in 150 ms, with no jump. ValueAnimator has the same default curve as before, so an uninterrupted slide keeps its look.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If a run were cancelled with its listener attached, an exit could report itself finished and leave the screen. stopPanelAnimator therefore removes the animator listeners first and cancels afterwards. The end callback then runs only when a slide really reaches its target, which is the only moment when STATE_CLOSED should be set.

The state check belongs at the top of slideOutDetail and not in the click listener. Every route into the exit then obeys the same rule: only STATE_OPEN may start closing. The second tap returns at once and the first exit runs to its end. slideInDetail gets the same check, since it runs from a posted task and an exit could in principle begin first. In that case the panel must not come back up.

The starting position deserves a note. The present code sets detailView.y to the screen height, and y is the view's top plus its translationY. applyPanelFraction sets translationY to the screen height instead. If the panel has not been laid out yet, its top is 0 and the two are equal. If it has, the panel starts lower by its own top offset, which is still outside the screen. The exit already aims at a translationY equal to the screen height, so entry and exit now share one off-screen position.

There is one further case where the panel has never come in at all, which probably happens when the screen opens without usable data. Today a back press there would still start the background at 127 and fade it for 300 ms, although nothing was open. With panelFraction at 0 the distance is 0, so the animator gets a duration of 0 and ends at its first opportunity. The screen then closes without a flash of dimming, which I think is the right result.

Holding the animator in a field also lets me end it with the activity. At present a slide that is still running when the activity is destroyed keeps writing to its views, and an exit would still call onBackPressed from its end listener. Overriding onDestroy to call stopPanelAnimator before super closes that gap. It touches only the animator and not detailView, so it is safe even if the views were never bound.

A few comments have to follow the code. The one on getMainContainer speaks of both slide animations tinting the background, and there will be one slide doing it. The one on STATE_CLOSING mentions only back presses, and taps will now behave the same way. No signature changes. DebugAllExerciseAdapter opens this screen through start, and that call compiles and behaves as before.

A test should pin down the interrupted case first: advance the slide-in to its midpoint, press back, and check that the background alpha never rises and that the activity finishes after about half of the full time. A second test should tap the container twice during an exit and check that the alpha only falls and that the activity finishes once, at the end of the first run. A third should let a full slide-in settle, and expect translationY 0 and alpha 127. Destroying the activity in the middle of an exit should produce no later call to onBackPressed.

@@ -10,6 +10,7 @@
 package sports.physical.fitness
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -32,6 +33,7 @@
 import sports.physical.fitness.dialog.weightsetdialog.DensityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
 
 /**
  * Any configuration change ends this screen with result code 101 instead of rebuilding it.
@@ -45,7 +47,7 @@
     private var nativeAdLayout: ViewGroup? = null
     private var mainContainerLayout: ConstraintLayout? = null
     /**
-     * Returns the root container whose background both slide animations tint.
+     * Returns the root container whose background is tinted in step with the panel slide.
      */
     protected fun getMainContainer(): ConstraintLayout? = mainContainerLayout
 
@@ -90,12 +92,28 @@
     // Back presses close the detail panel first; the activity only finishes once it is closed.
     private val STATE_OPEN = 0
     /**
-     * onBackPressed has no branch for this state, so back presses during the exit slide are
-     * ignored.
+     * onBackPressed has no branch for this state and slideOutDetail returns early in it, so back
+     * presses and taps during the exit slide are ignored.
      */
     private val STATE_CLOSING = 1
     private val STATE_CLOSED = 2
     private var currentState = STATE_OPEN
+
+    /**
+     * Length of a full slide; a slide that starts part of the way takes a matching share of it.
+     */
+    private val SLIDE_DURATION_MS = 300L
+    private val BACKGROUND_ALPHA_MAX = 127
+
+    /**
+     * How far the panel has come in: 0 is below the screen, 1 is its layout position.
+     */
+    private var panelFraction = 0f
+
+    /**
+     * The slide that is running now, or null while the panel rests.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Rebuilt in initData; each ActionItem here has only actionId set from the ids list.
@@ -181,7 +199,7 @@
     }
 
     private fun setupClickListeners() {
-        // Tapping the panel container starts the exit slide.
+        // Tapping the panel container starts the exit slide; taps after that do nothing.
         val container = findViewById<ConstraintLayout>(R.id.info_main_detail_container)
         container.setOnClickListener { slideOutDetail() }
         backButton?.setOnClickListener { onBackPressed() }
@@ -297,58 +315,63 @@
     }
 
     private fun slideInDetail() {
-        // The background fades from alpha 0 to 127 (about half-opaque black) over the same 300 ms
-        // that the panel rises.
-        val va = ValueAnimator.ofInt(0, 127)
-        va.duration = 300
-        va.addUpdateListener {
-            val alpha = it.animatedValue as Int
-            getMainContainer()?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-        }
+        // This runs from a posted task, so the exit may already have started; the panel then
+        // stays out.
+        if (currentState != STATE_OPEN) return
+        // The panel is moved below the screen before it becomes visible.
+        applyPanelFraction(0f)
+        detailView.visibility = View.VISIBLE
+        slidePanelTo(1f)
+    }
+
+    private fun slideOutDetail() {
+        // Only an open panel can start to close, so a second tap does not restart the exit.
+        if (currentState != STATE_OPEN) return
+        currentState = STATE_CLOSING
+        slidePanelTo(0f) {
+            // Once CLOSED is set, the onBackPressed call reaches super.onBackPressed and
+            // leaves the screen.
+            currentState = STATE_CLOSED
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the panel and the background together from where they are now to the target fraction.
+     * A slide that is still running is stopped first, and its onEnd is not called.
+     */
+    private fun slidePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        stopPanelAnimator()
+        val va = ValueAnimator.ofFloat(panelFraction, target)
+        va.duration = (SLIDE_DURATION_MS * abs(target - panelFraction)).toLong()
+        va.addUpdateListener { applyPanelFraction(it.animatedValue as Float) }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                panelAnimator = null
+                onEnd()
+            }
+        })
+        panelAnimator = va
         va.start()
-
-        val y = DensityUtils.getScreenHeight(this).toFloat()
-        // Setting y to the screen height places the panel below the screen by shifting its
-        // translationY; animating translationY to 0 brings it back to its layout position.
-        detailView.y = y
-        detailView.visibility = View.VISIBLE
-        detailView.animate()
-            .setDuration(300)
-            .translationY(0F)
-            .start()
-    }
-
-    private fun slideOutDetail() {
-        // Setting CLOSING first makes further back presses do nothing until the animation ends.
-        currentState = STATE_CLOSING
-        val va = ValueAnimator.ofInt(127, 0)
-        va.duration = 300
-        va.addUpdateListener {
-            val alpha = it.animatedValue as Int
-            getMainContainer()?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-        }
-        va.start()
-        detailView.animate()
-            .setDuration(300)
-            .translationY(DensityUtils.getScreenHeight(this).toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                // Once CLOSED is set, the onBackPressed call reaches super.onBackPressed and
-                // leaves the screen.
-                override fun onAnimationEnd(animation: Animator?) {
-                    currentState = STATE_CLOSED
-                    onBackPressed()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            .start()
+    }
+
+    /**
+     * Fraction 0 puts the panel one screen height down on a clear background; fraction 1 puts it
+     * at its layout position on alpha 127, about half-opaque black.
+     */
+    private fun applyPanelFraction(fraction: Float) {
+        panelFraction = fraction
+        val alpha = (BACKGROUND_ALPHA_MAX * fraction).toInt()
+        getMainContainer()?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        detailView.translationY =
+            DensityUtils.getScreenHeight(this).toFloat() * (1f - fraction)
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     /**
@@ -462,4 +485,12 @@
         bindViews()
         init()
     }
+
+    /**
+     * Stops a running slide, so it neither touches the views nor calls onBackPressed afterwards.
+     */
+    override fun onDestroy() {
+        stopPanelAnimator()
+        super.onDestroy()
+    }
 }
